Saving a strategy template is capped at 10 per type and the name at 20 characters. Both numbers are hard-wired into the save logic and repeated in the warnings. A dialog variant that needs different limits must copy the whole save routine. Defaults should stay as they are, but a subclass should be able to change the limits, and the warnings should quote whichever limits apply.

Today addToTemplate compares the trimmed name length against a literal 20 and passes the same literal to the TOO_LONG_NAME_WARNING message. It also follows the scan of existing names with `if (i >= 10)` and passes a literal 10 to the CHART3_WARNING message. Each limit is therefore written twice. The method is long and tangles the limits with the overwrite and save flow, so a subclass wanting another cap would have to override all of addToTemplate and duplicate that flow.

I want two small protected hooks, getMaxTemplates and getMaxNameLength, that return 10 and 20. addToTemplate will call them both in its comparisons and in its message arguments, so a check and its message always quote the same number. I prefer overridable methods to static constants. Constants would remove the duplication but would not let a variant change the values. Constructor parameters would change a signature that OrdersStrategyWindow already calls with (application, this, type). Protected methods leave that call untouched.

The comment above the count check speaks of a "fixed 10". I will reword it in terms of the limit so it stays true. The other comment, saying a null name array never blocks the first template, only holds if the limit is at least 1, so the javadoc on getMaxTemplates will say so. Nothing else changes. Resource keys, message order, the trimming and the overwrite prompt stay as they are. The window that opens this dialog builds the base class, so it keeps the current limits.

A test should check that the defaults behave as before. With 10 existing names and a new non-matching one, i reaches 10, the warning shows with 10, and nothing is saved. A 25-character name gives the too-long warning quoting 20. The test should also check a subclass. If getMaxTemplates returns 15, the same 10 names leave i at 10, below 15, so getNewTemplate is called and the template is saved. If getMaxNameLength returns 30, the 25-character name passes the length check.

@@ -47,7 +47,7 @@
 		if (name != null && name.length() != 0) {
 			// The length limit is checked on the trimmed name, and the trimmed form is what is
 			// matched and saved; e.g. " abc " is stored as "abc".
-			if (name.trim().length() <= 20) {
+			if (name.trim().length() <= getMaxNameLength()) {
 				name = name.trim();
 				int i = 0;
 				boolean found = false;
@@ -62,11 +62,11 @@
 					i++;
 				}
 
-				// The limit is a fixed 10 per type, not the array length: 10 names with no match
-				// bring i to 10 and trigger the warning, while a match at index 9 can still be
-				// overwritten.
-				if (i >= 10) {
-					application.showMessageDialog(application.getResourceStringMultiParameter("CHART3_WARNING",new Object[]{new Integer(10), "template"}), null, new Dimension(210, 70));
+				// The limit is getMaxTemplates() per type (10 by default), not the array length:
+				// that many names with no match bring i to the limit and trigger the warning, while
+				// a match at the last index below the limit can still be overwritten.
+				if (i >= getMaxTemplates()) {
+					application.showMessageDialog(application.getResourceStringMultiParameter("CHART3_WARNING",new Object[]{new Integer(getMaxTemplates()), "template"}), null, new Dimension(210, 70));
 					return;
 				} else {
 					if (found) {
@@ -94,7 +94,7 @@
 				}
 				
 			} else {
-				application.showMessageDialog(application.getResourceStringMultiParameter("TOO_LONG_NAME_WARNING", new Object[]{"Template", new Integer(20)}));
+				application.showMessageDialog(application.getResourceStringMultiParameter("TOO_LONG_NAME_WARNING", new Object[]{"Template", new Integer(getMaxNameLength())}));
 				return;
 			} 
 		 } else {
@@ -141,4 +141,19 @@
 	protected String getListTitle() {
 		return application.getResourceString("SAVE_REMOVE_LABEL");
 	}
+
+	/**
+	 * Returns the maximum number of templates kept per strategy type.
+	 * Subclasses may override it; the value should be at least 1.
+	 */
+	protected int getMaxTemplates() {
+		return 10;
+	}
+
+	/**
+	 * Returns the maximum length allowed for a trimmed template name.
+	 */
+	protected int getMaxNameLength() {
+		return 20;
+	}
 }
